Page addresses on a server are built by sticking a path onto the server's endpoint string by hand. This breaks easily. A secure url that already ends in "/" plus a path that starts with "/" gives a double slash. A config whose host and port were never filled in quietly yields "null:0/...". Query values go out without encoding. Callers also cannot read back whether a config is secure.

The server settings should offer one reliable way to form a page address, with optional encoded query parameters, and should refuse to form one when the connection details are incomplete.

Today the class holds everything about reaching a server: host, port, url and the secure flag. Its only derived value is getEndpoint. With secure set, that method returns url untouched. Otherwise it joins host and port with a colon and adds no scheme. Per the class comment, callers form page addresses by appending a path to that string themselves. The class does nothing to help with that step, and that is where the weakness lies.

Three things go wrong with hand concatenation. Slashes are the first. getEndpoint gives "H:8080" for host "H" and port 8080, so a caller must add a "/" before the page. For a secure config, url is whatever was stored, and it may well end in "/". The same caller code then gives "https://x/api//login" in one case and "H:8080login" in another, depending on which habit the caller has. The second is incomplete configs. A default-constructed instance reports "null:0", as the getEndpoint comment itself says, so a page address built from it is "null:0/login". That string only fails later, inside the network layer, far from the real cause. The third is query strings. Nothing encodes names or values, so a value with a space or an "&" corrupts the address.

I want the class that owns the connection fields to own the page-address rule as well. The first new method is getPageAddress(String path). It starts from getEndpoint, strips trailing slashes from that base, strips leading slashes from the path, and joins the two with exactly one "/". If the path is null, empty or only slashes, the result is the endpoint itself without any trailing slash. The second is an overload that takes a Map of query parameters. It encodes each name and value through URLEncoder with UTF-8 and appends them in the map's iteration order. The first separator is "?", or "&" when the path already carries a "?". Entries with a null name are skipped, and a null value is sent as an empty one. URLEncoder is form-style, so spaces become "+", which servers decode correctly in a query string.

Before it builds anything, getPageAddress asks a new hasEndpoint method whether the base is usable. With secure set, url must hold more than whitespace. Otherwise host must hold more than whitespace and port must lie between 1 and 65535. Those bounds live in two private constants, MIN_PORT and MAX_PORT. When the check fails, getPageAddress throws IllegalStateException with a plain message. A half-filled config is a programming or data error, and failing at the point of use is clearer than handing back "null:0/login". hasEndpoint is public so that a screen can test a config before it tries to connect, instead of catching the exception.

I considered simply rewriting getEndpoint to add a scheme and a trailing slash. The code argues against that. MiscUtils feeds account.getEndpoint() into a digest together with the name, so any change to its output would change that digest and whatever is keyed on it. getEndpoint therefore keeps its exact behaviour, and the new methods build on top of it. I only extend its comment to say it checks nothing and to point at hasEndpoint. For the same reason, getPageAddress adds no scheme to the plain host:port form. Its prefix is exactly what callers get from getEndpoint today, so moving a caller over changes nothing but the slash and encoding fixes.

I also considered a separate helper class for joining addresses. The rule depends on secure, url, host and port, though, and all of those are private here. A helper outside would need the secure flag, which has no getter. So the methods belong in this class. For the same reason I add isSecure next to setSecure. A caller that must decide between schemes or certificate handling can then read the flag back instead of tracking it separately. That makes the line in the class comment about secure having no getter false, so I rewrite the comment. It now says getEndpoint is the base for page addresses, getPageAddress joins paths and queries onto it, hasEndpoint says whether it is usable, and secure can be read through isSecure.

The private helpers are small and stay private: isBlank, trimLeadingSlashes, trimTrailingSlashes and encodeQueryPart. Being private statics, they do not become part of the class's surface. encodeQueryPart uses the URLEncoder.encode overload that takes a charset name, because the Charset overload is too new for the Android levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than make every caller handle it. The charset name sits in a private constant so that the comment and the code name the same thing. The new imports are UnsupportedEncodingException, URLEncoder and Map.

Here are concrete values. Take host "H", port 8080, secure false and path "/login". Hand concatenation of getEndpoint()+"/login" gives "H:8080/login", and getPageAddress("/login") gives the same "H:8080/login". With the query map {"user": "a b"}, the new method gives "H:8080/login?user=a+b", while hand concatenation would have sent an unencoded space. Now take secure true with url "https://x/api/" and path "/login". Hand concatenation gives "https://x/api//login", and getPageAddress gives "https://x/api/login". On a fresh instance, getEndpoint still returns "null:0" and hasEndpoint returns false. getPageAddress("login") throws instead of returning "null:0/login".

There are edge cases to settle. A port of 0 or a negative value, which is also the value of an unset port, makes hasEndpoint false for a non-secure config. A port above 65535 fails too. When secure is set, host and port are ignored entirely, which mirrors getEndpoint. Whitespace-only host or url counts as unset. A path such as "page?x=1" combined with a map uses "&" for the first added entry, so the result reads "H:8080/page?x=1&k=v". An empty map, or one holding only null names, adds nothing. In that case the result is the same as the single-argument form, even when every key is null: the loop still runs and appends nothing, which is harmless. Trailing slashes are stripped only from the endpoint, and leading ones only from the path. Slashes inside either part are left alone, so "a//b" in a path is kept as given.

Nothing in the stored columns changes. The HostDatabase mapping reads and writes the same getters and setters, and none of them change. All existing setters and getters keep their names and behaviour, so the account and login screens compile and behave as they do now. The class stays Serializable. The new fields are private static finals and do not take part in serialized state. The new public methods do change the default computed stream identifier, which probably matters only if serialized instances are kept across app versions rather than passed between screens. That should be checked, but passing between screens is the likely use.

Tests should pin down several things. The single-slash join should hold in all four combinations of a base with or without a trailing slash and a path with or without a leading slash, for both secure and plain configs. A null or "/" path should return the bare endpoint. Encoding of spaces, "&" and "=" in names and values should be covered, as should the "?" versus "&" choice when the path already has a query, and the skipping of null names. hasEndpoint should be false for a fresh instance, for port 0 and port 65536, and for a whitespace url with secure set, and true at ports 1 and 65535. getPageAddress should throw IllegalStateException whenever hasEndpoint is false. Finally, a test should assert that getEndpoint still returns "null:0" on a fresh instance and "H:8080" for host "H" and port 8080, which guards the digest that depends on it.

@@ -1,13 +1,17 @@
 /*
  * Serializable settings for one server account: display names and logo, how to reach the server,
  * and several integer settings, all set one by one through setters after default construction.
- * Text fields read null and int fields 0 until set, and viewOnly starts false. Callers build page
- * addresses by appending paths to getEndpoint, the only derived value here. secure has no getter
- * and only steers getEndpoint.
+ * Text fields read null and int fields 0 until set, and viewOnly starts false. getEndpoint is the
+ * base every page address starts from; getPageAddress joins a page path and optional query
+ * parameters onto it, and hasEndpoint tells whether the fields it needs are filled in. secure
+ * only steers getEndpoint and can be read back through isSecure.
  */
 package com.nortara.mobileclient.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerConfig implements Serializable {
 
@@ -31,6 +35,17 @@
     private int accountType;
     private int strategyMode;
 
+    /**
+     * Lowest and highest port numbers hasEndpoint accepts for a plain host and port endpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Character set used for query parameter names and values in getPageAddress.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String getArabicName() {
         return arabicName;
     }
@@ -70,7 +85,7 @@
     /**
      * When secure is set, url is returned unchanged; otherwise host and port are joined with a
      * colon and no scheme, so host "H" and port 8080 give "H:8080". With nothing set, the result
-     * is "null:0".
+     * is "null:0"; it checks nothing, and hasEndpoint tells whether the result is usable.
      */
     public String getEndpoint(){
 
@@ -82,6 +97,61 @@
         }
     }
 
+    /**
+     * Tells whether getEndpoint gives a usable base: with secure set, url must hold more than
+     * whitespace; otherwise host must hold more than whitespace and port must lie between
+     * MIN_PORT and MAX_PORT. A fresh instance has neither, so this is false until they are set.
+     */
+    public boolean hasEndpoint() {
+        if (secure) {
+            return !isBlank(url);
+        }
+        return !isBlank(host) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the address of a page on this server: getEndpoint followed by path, with exactly one
+     * "/" between them however many the endpoint ends with or the path starts with. A null, empty
+     * or slash-only path gives the endpoint itself without trailing slashes. Throws
+     * IllegalStateException when hasEndpoint is false, so an incomplete config never yields an
+     * address such as "null:0/login".
+     */
+    public String getPageAddress(String path) {
+        return getPageAddress(path, null);
+    }
+
+    /**
+     * Like getPageAddress(String), then appends each entry of query as name=value, joined with
+     * "&" in the map's iteration order and URL-encoded as UTF-8. The first entry starts with "?",
+     * or with "&" when path already holds a "?". Entries with a null name are skipped and a null
+     * value is sent as an empty one. A null or empty map adds nothing.
+     */
+    public String getPageAddress(String path, Map<String, String> query) {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("Server endpoint is not configured");
+        }
+        StringBuilder address = new StringBuilder(trimTrailingSlashes(getEndpoint()));
+        String page = trimLeadingSlashes(path);
+        if (!page.isEmpty()) {
+            address.append('/').append(page);
+        }
+        if (query == null || query.isEmpty()) {
+            return address.toString();
+        }
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
     public int getSocialTrading() {
         return socialTrading;
     }
@@ -114,6 +184,10 @@
         this.secure = secure;
     }
 
+    public boolean isSecure() {
+        return secure;
+    }
+
     public void setImei(int imei) {
         this.imei = imei;
     }
@@ -170,4 +244,38 @@
         this.strategyMode = strategyMode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
